The numeric disconnect causes read from connection disconnect lines are mapped by a long hand-copied block in onLine. It repeats the code table that is already used for last-call-fail-cause responses. The two copies differ only in code 1 and in how an incoming call ends, which is easy to miss and easy to let drift.

The "[embedded] - onDisconnect: cause = " lines have a related gap. They ignore DEST_OUT_OF_ORDER and every numeric cause, so such calls end with nothing reported.

I want one cause-code mapping that keeps today's results for both sources. The embedded disconnect lines should report these causes the way the other disconnect lines do.

Today onLine reads causes from three kinds of lines. Last-call-fail-cause responses, both the "< LAST_CALL_FAIL_CAUSE {" form and the "EVENT_GET_LAST_CALL_FAIL_CAUSE - " form, parse an integer and pass it to dispatchCauseCode. Lines carrying one of the owner's message markers cut a cause token. Known names go to the report methods. From SDK 21 and outside Idle, anything else is parsed as a number and run through an inline chain of more than a hundred lines. Lines with "[embedded] - onDisconnect: cause = " handle only a subset of names and nothing numeric.

The inline chain in the marker branch is almost a copy of dispatchCauseCode. The same values go to the same places: 17 to reportBusy, 19 and 31 to reportCallFailure, 111, 0 and 65535 to reportFailedCall, 27, 57 and 1001 to their own reports, the rest of 1 to 127 to reportCongestion, and everything else to reportUnknownCode. The differences are small. Code 1 gets the phase split and ends an Incoming call as IncomingMissed, where dispatchCauseCode treats it as congestion. Codes 16 and 510 end an Incoming call as IncomingRejected instead of UnknownEventI. Every other branch of the 1, 16 and 510 blocks is identical, including the UnknownEvent with a CODE flag when currentEvent is null. It also matches the case of a currentEvent of another type, where nothing is queued.

I want a single table. dispatchCauseCode gains a boolean, disconnectLine, that says whether the code came from a disconnect line. When it is true, code 1 joins 16 and 510 in the phase-split block. The Incoming case then picks IncomingMissed for 1 and IncomingRejected for 16 or 510. When it is false, the Incoming case stays UnknownEventI and code 1 falls through to the 1 to 127 range as before. Every other branch is untouched, so the two existing last-call-fail-cause call sites pass false and get exactly what they get now.

The code itself suggests another way: keep two functions, one per source, each with its own table. That is what exists now, and it is the problem. A second overload or a copied method would keep the duplicated ranges that must be kept in step by hand. A flag that affects only code 1 and the Incoming result keeps the shared ordering in one place.

The try/catch around the parse moves into a small private helper, dispatchDisconnectCode. It parses the token, calls dispatchCauseCode with true, and logs a NumberFormatException through owner.app.config.logger as the marker branch does now. In the marker branch, the whole inline chain collapses to a call to this helper. The surrounding guard stays in place: state not Idle and sdkVersion at least 21. The state is still set to Idle after the report, whether or not anything was queued, because that assignment lies outside the removed block.

Having the helper also makes the embedded gap cheap to close. That branch already runs only when state is not Idle. After CONGESTION it gains a DEST_OUT_OF_ORDER case that calls reportDestOutOfOrder with a null code, matching the marker branch. It then gains a final case, guarded by sdkVersion at least 21, that passes the token to dispatchDisconnectCode. The embedded line is the same kind of onDisconnect report as the marker example in the comments, so the disconnect-line mapping is the right one, not the fail-cause one.

One visible consequence of the embedded change needs stating. On SDK 21 and later, an unknown non-numeric name there now goes through the parse and gets its NumberFormatException logged, exactly as an unknown name in the marker branch does today. It still queues nothing and still ends the call. Below SDK 21 the embedded branch behaves as before for unknown names.

Take a marker-branch line whose token is 16 on SDK 21 while currentEvent holds Incoming. Today the inline chain queues IncomingRejected with CODE=16. With the new code, dispatchDisconnectCode parses 16 and calls dispatchCauseCode with true, which reaches the Incoming case and picks IncomingRejected with CODE=16, so nothing changes. A "< LAST_CALL_FAIL_CAUSE {16}" line in the same phase still passes false and still yields UnknownEventI with CODE=16. Code 1 from that response still lands in reportCongestion. In the Incoming phase that is FailedCallCongestion with CODE=1, same as now.

Now an embedded line ending in "cause = 27" on SDK 21 while currentEvent holds Alerting. Today none of the names match, nothing is queued, and the state becomes Idle. Afterwards the token parses to 27, dispatchCauseCode sends it to reportDestOutOfOrder, and the Alerting case queues DisconnectDestOutOfOrder. An embedded "cause = DEST_OUT_OF_ORDER" while Dialing goes from nothing to FailedCallDestOutOfOrder without a CODE flag, since the code is null.

Several comments become false and need mending. The header of dispatchCauseCode now describes the flag and the extra role of code 1, and its example should note that 1 is congestion only for a fail-cause response. The comment on the Incoming case must say how the type is chosen. The marker-branch comment that describes how its mapping differs from dispatchCauseCode is replaced by one saying the token is dispatched as a disconnect-line cause, that a non-numeric token is only logged, and that the call is still set to Idle below. The embedded branch's note that DEST_OUT_OF_ORDER and numeric causes are not handled is no longer true. Its "unlike the marker branch" remark about unknown names now reads as a similarity.

Edge cases are mostly inherited. A numeric token with trailing text in an embedded line, such as "16 x", fails to parse and is only logged, because that branch cuts only at a comma. A negative or huge number goes to reportUnknownCode as today. With currentEvent null, every phase-split code queues UnknownEvent with the code flag, for either source.

The class is constructed only by CallStateTracker, with itself as owner. The changed methods other than onLine are all private, and onLine keeps its signature, so nothing outside needs to change.

Tests should pin the table from both sides. For each phase, Dialing, Alerting, Active and Incoming, and for a null currentEvent, they should check codes 1, 16, 510 and 17 through a marker line and through a fail-cause response. The Incoming results must differ between the two: IncomingMissed or IncomingRejected versus UnknownEventI or congestion. Another case should show that an embedded numeric cause on SDK 20 still reports nothing but returns to Idle, while on SDK 21 it reports. DEST_OUT_OF_ORDER in an embedded line should be checked too.

@@ -24,16 +24,20 @@
 	}
 
 	/*
-	 * Maps a numeric last call fail cause to a call event.
+	 * Maps a numeric call fail cause to a call event. disconnectLine is true when the code is
+	 * the cause token of a connection disconnect line, and false for a last call fail cause.
 	 */
-	final private void dispatchCauseCode(final String line, final int hangupCode) {
+	final private void dispatchCauseCode(final String line, final int hangupCode,
+			final boolean disconnectLine) {
 		// Codes are tested in this order, so the explicit values win over the 1 to 127 range
-		// below. 16 or 510 map by call phase, 17 goes to reportBusy, 19 and 31 to
-		// reportCallFailure, and 111, 0 and 65535 to reportFailedCall. 27, 57 and 1001 have their
-		// own reports, any other value from 1 to 127 goes to reportCongestion, and everything
-		// else, including the -1 left by an unparsable cause, goes to reportUnknownCode. Example:
-		// 42 becomes congestion, 200 unknown.
-		if (hangupCode == 16 || hangupCode == 510) {
+		// below. 16 or 510, and 1 on a disconnect line, map by call phase, 17 goes to reportBusy,
+		// 19 and 31 to reportCallFailure, and 111, 0 and 65535 to reportFailedCall. 27, 57 and
+		// 1001 have their own reports, any other value from 1 to 127 goes to reportCongestion, and
+		// everything else, including the -1 left by an unparsable cause, goes to
+		// reportUnknownCode. Example: 42 becomes congestion, 200 unknown, and 1 is congestion
+		// only for a last call fail cause.
+		if (hangupCode == 16 || hangupCode == 510
+				|| (disconnectLine && hangupCode == 1)) {
 			// If currentEvent holds a type other than these four, such as a disconnect already
 			// queued, nothing is queued for these codes.
 			if (owner.currentEvent != null) {
@@ -47,9 +51,15 @@
 					owner.addEvent(new CallEvent(parseTimestamp(line),
 							CallEventType.DisconnectNormal));
 				} else if (owner.currentEvent.event == CallEventType.Incoming) {
-					// Only the Incoming case carries the numeric code, as a CODE flag.
-					CallEvent code = new CallEvent(parseTimestamp(line),
-							CallEventType.UnknownEventI);
+					// Only the Incoming case carries the numeric code, as a CODE flag. A last call
+					// fail cause leaves the ending unknown, while a disconnect line tells a missed
+					// call (1) from a rejected one (16 or 510).
+					CallEventType incomingType = CallEventType.UnknownEventI;
+					if (disconnectLine) {
+						incomingType = hangupCode == 1 ? CallEventType.IncomingMissed
+								: CallEventType.IncomingRejected;
+					}
+					CallEvent code = new CallEvent(parseTimestamp(line), incomingType);
 					code.addFlag("CODE=" + hangupCode);
 					owner.addEvent(code);
 				}
@@ -79,6 +89,18 @@
 			reportCongestion(line, hangupCode);
 		} else {
 			reportUnknownCode(line, hangupCode);
+		}
+	}
+
+	/*
+	 * Reads the cause token of a connection disconnect line as a number and maps it through
+	 * dispatchCauseCode. A token that is not numeric is only logged and queues nothing.
+	 */
+	private void dispatchDisconnectCode(final String line, final String causeString) {
+		try {
+			dispatchCauseCode(line, Integer.parseInt(causeString), true);
+		} catch (final NumberFormatException nfe) {
+			owner.app.config.logger.log(nfe);
 		}
 	}
 
@@ -627,140 +649,10 @@
 									&& owner.sdkVersion >= 21) {
 
 								// A token that is not a known name is read as a number only during
-								// a call and from SDK 21. The mapping follows dispatchCauseCode
-								// but also handles 1, and an incoming call ending with 16 or 510
-								// becomes IncomingRejected instead of UnknownEventI.
-								try {
-
-									int disconnectCause = Integer
-											.parseInt(causeString);
-									// Code 1 ends an incoming call as IncomingMissed; the other
-									// phases map as for 16 and 510.
-									if (disconnectCause == 1) {
-										if (owner.currentEvent != null) {
-											if (owner.currentEvent.event == CallEventType.Dialing) {
-												owner.addEvent(new CallEvent(
-														parseTimestamp(line),
-														CallEventType.FailedCall));
-											} else if (owner.currentEvent.event == CallEventType.Alerting) {
-												owner.addEvent(new CallEvent(
-														parseTimestamp(line),
-														CallEventType.NoAnswer));
-											} else if (owner.currentEvent.event == CallEventType.Active) {
-												owner.addEvent(new CallEvent(
-														parseTimestamp(line),
-														CallEventType.DisconnectNormal));
-											} else if (owner.currentEvent.event == CallEventType.Incoming) {
-												CallEvent code = new CallEvent(
-														parseTimestamp(line),
-														CallEventType.IncomingMissed);
-												code.addFlag("CODE="
-														+ disconnectCause);
-												owner.addEvent(code);
-											}
-
-										} else {
-											CallEvent code = new CallEvent(
-													parseTimestamp(line),
-													CallEventType.UnknownEvent);
-											code.addFlag("CODE="
-													+ disconnectCause);
-											owner.addEvent(code);
-										}
-									} else if (disconnectCause == 16) {
-										if (owner.currentEvent != null) {
-											if (owner.currentEvent.event == CallEventType.Dialing) {
-												owner.addEvent(new CallEvent(
-														parseTimestamp(line),
-														CallEventType.FailedCall));
-											} else if (owner.currentEvent.event == CallEventType.Alerting) {
-												owner.addEvent(new CallEvent(
-														parseTimestamp(line),
-														CallEventType.NoAnswer));
-											} else if (owner.currentEvent.event == CallEventType.Active) {
-												owner.addEvent(new CallEvent(
-														parseTimestamp(line),
-														CallEventType.DisconnectNormal));
-											} else if (owner.currentEvent.event == CallEventType.Incoming) {
-												CallEvent code = new CallEvent(
-														parseTimestamp(line),
-														CallEventType.IncomingRejected);
-												code.addFlag("CODE="
-														+ disconnectCause);
-												owner.addEvent(code);
-											}
-
-										} else {
-											CallEvent code = new CallEvent(
-													parseTimestamp(line),
-													CallEventType.UnknownEvent);
-											code.addFlag("CODE="
-													+ disconnectCause);
-											owner.addEvent(code);
-										}
-									} else if (disconnectCause == 510) {
-										if (owner.currentEvent != null) {
-											if (owner.currentEvent.event == CallEventType.Dialing) {
-												owner.addEvent(new CallEvent(
-														parseTimestamp(line),
-														CallEventType.FailedCall));
-											} else if (owner.currentEvent.event == CallEventType.Alerting) {
-												owner.addEvent(new CallEvent(
-														parseTimestamp(line),
-														CallEventType.NoAnswer));
-											} else if (owner.currentEvent.event == CallEventType.Active) {
-												owner.addEvent(new CallEvent(
-														parseTimestamp(line),
-														CallEventType.DisconnectNormal));
-											} else if (owner.currentEvent.event == CallEventType.Incoming) {
-												CallEvent code = new CallEvent(
-														parseTimestamp(line),
-														CallEventType.IncomingRejected);
-												code.addFlag("CODE="
-														+ disconnectCause);
-												owner.addEvent(code);
-											}
-										} else {
-											CallEvent code = new CallEvent(
-													parseTimestamp(line),
-													CallEventType.UnknownEvent);
-											code.addFlag("CODE="
-													+ disconnectCause);
-											owner.addEvent(code);
-										}
-
-									} else if (disconnectCause == 17) {
-										reportBusy(line, disconnectCause);
-
-									} else if (disconnectCause == 19
-											|| disconnectCause == 31) {
-										// interworking
-										reportCallFailure(line,disconnectCause);
-									}
-									else if (disconnectCause == 111
-											|| disconnectCause == 0
-											|| disconnectCause == 65535) {
-										reportFailedCall(line,disconnectCause);
-									}
-									else if (disconnectCause == 27) {
-										reportDestOutOfOrder(line,disconnectCause);
-									} else if (disconnectCause == 57) {
-										reportCongestion(line,disconnectCause);
-									} else if (disconnectCause == 1001) {
-										reportOutOfService(line,disconnectCause);
-									} else if (disconnectCause > 0
-											&& disconnectCause <= 127) {
-										reportCongestion(line,disconnectCause);
-									} else {
-										// Unmapped call
-										reportUnknownCode(line, disconnectCause);
-									}
-
-								} catch (final NumberFormatException nfe) {
-									// A token that is not numeric is only logged; the call is
-									// still set to Idle below.
-									owner.app.config.logger.log(nfe);
-								}
+								// a call and from SDK 21, and dispatchCauseCode maps it as a
+								// disconnect line cause. A token that is not numeric is only
+								// logged; the call is still set to Idle below.
+								dispatchDisconnectCode(line, causeString);
 							}
 						}
 						// Idle is set only after the report, because once state is Idle, addEvent
@@ -817,7 +709,7 @@
 							owner.app.config.logger.log(nfe);
 						}
 
-						dispatchCauseCode(line, hangupCode);
+						dispatchCauseCode(line, hangupCode, false);
 						owner.state = CallState.Idle;
 					}
 				}
@@ -845,7 +737,7 @@
 						owner.app.config.logger.log(nfe);
 					}
 
-					dispatchCauseCode(line, hangupCode);
+					dispatchCauseCode(line, hangupCode, false);
 
 					owner.state = CallState.Idle;
 				}
@@ -861,8 +753,8 @@
 
 					if (hangupIndex > 0) {
 						// The cause runs to the next comma, or to the end of the line without one.
-						// Unlike the marker branch, an unknown name here queues nothing but still
-						// ends the call.
+						// As in the marker branch, an unknown name queues nothing but still ends
+						// the call.
 						int commaIndex = line.indexOf(",", hangupIndex);
 						causeString = line.substring(hangupIndex,
 								commaIndex >= 0 ? commaIndex : line.length());
@@ -870,8 +762,8 @@
 						causeString = "ERROR_UNSPECIFIED";
 					}
 
-					// Cause names follow the marker branch above, but DEST_OUT_OF_ORDER and
-					// numeric causes are not handled here.
+					// Cause names follow the marker branch above, and so do numeric causes from
+					// SDK 21, mapped as disconnect line causes.
 					if (causeString.equals("INCOMING_REJECTED")) {
 						owner.addEvent(new CallEvent(parseTimestamp(line),
 								CallEventType.IncomingRejected));
@@ -894,6 +786,11 @@
 						reportOutOfService(line,null);
 					} else if (causeString.equals("CONGESTION")) {
 						reportCongestion(line,null);
+					} else if (causeString.equals("DEST_OUT_OF_ORDER")) {
+						reportDestOutOfOrder(line,null);
+					} else if (owner.sdkVersion >= 21) {
+						// numeric causes
+						dispatchDisconnectCode(line, causeString);
 					}
 
 					owner.state = CallState.Idle;
